The recent payments list always shows every payment it is given. Someone with a long history has to scroll to find a particular reference id or biller. The list should be able to narrow itself to payments whose reference id or biller name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the payment that row shows. Screens that never filter must keep seeing exactly the list they pass in.

Today the adapter holds one public list, `payments`, and treats it as the full set of rows. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` fills the reference id, biller name, amount and date from `payments.get(position)`. It then attaches a `BillerClickListener` that carries the adapter and the position. That listener probably reads `adapter.payments.get(index)` back to build the details screen. Nothing in the adapter can show a subset of the payments, so a caller who wants a search box would have to build its own filtered list and swap it in.

Any filtering has to keep the click path correct, and that shapes the design. The listener looks the payment up by position in `payments`, not in some other list. The filtered rows therefore have to live in `payments` itself. If I kept the filtered rows in a separate field and pointed `getItemCount` and binding at it, a tap on row 0 of a filtered view would open row 0 of the unfiltered list. Swapping `payments` to the filtered list and calling `notifyDataSetChanged` keeps binding, counting and the listener on the same list. The full rebind also refreshes the positions captured at bind time, which the existing comment warns about.

That means the adapter needs a second reference to the unfiltered list. I add `allPayments`, set in the constructor to the very list the caller passes, not a copy. While no filter is active, `payments` and `allPayments` are the same object. A fragment that never filters, like the one that builds this adapter from `searchBillDetails` and sets `listener`, sees no difference at all. If it changes that list in place and notifies, the change still shows up as before. Copying the list would have silently detached those updates, so I avoid it.

The new public `filter` method takes the query, trims it and lowercases it with `Locale.ROOT`. I use the root locale so that letters such as a dotted capital I do not match differently depending on the device language. A null or blank query resets `payments` to `allPayments`. Otherwise the method walks `allPayments` and keeps each payment whose reference id or biller name contains the needle. It skips null entries instead of failing on them. A small private helper does the containment check. It takes the value as an `Object` and turns it into a string with `String.valueOf` only when it is not null, so a missing biller name never matches by way of the text "null". The method stores the normalized query and exposes it through `getQuery`, so a screen can restore its search box after recreation.

Take two payments: reference "TXN1001" with biller "City Power", and reference "TXN2040" with biller "Metro Water". With the present lines, the list always shows both rows and position 0 is City Power. After `filter("water")`, `payments` is a new list holding only Metro Water and `getItemCount` returns 1. Binding position 0 shows "TXN2040", "Metro Water" and the amount with its rupee sign unchanged. A tap reads `payments.get(0)`, which is Metro Water.

A second example is `filter("  txn1  ")`. The needle becomes "txn1", so only TXN1001 matches. Calling `filter("   ")` or `filter(null)` makes `payments` point at the original list again and both rows come back in their original order.

There are a few edge cases. If the adapter was built with a null list, `allPayments` is null. `filter` then leaves `payments` null, whatever the query, and `getItemCount` keeps returning zero rows. If no payment matches, `payments` becomes an empty list, the count is zero and nothing is bound. The existing empty-list branch in `onBindViewHolder` stays as it is. If the underlying list changes while a filter is active, the filtered copy does not follow it. Calling `filter` again with `getQuery()` recomputes it, and I say so in the doc comment rather than hide it. A caller that reassigns `payments` directly bypasses `allPayments`. That field stays public only for compatibility with the listener, and the field comment now says that `payments` is the list currently shown.

I also considered implementing the platform `Filterable` interface with a `Filter` running on a background thread. That brings asynchronous result delivery and more moving parts than a recent payments list needs. Its publish step would still have to swap `payments` for the same click-path reason. A plain synchronous method is easier to reason about here, and a caller can wire it to a text watcher directly.

Besides the new methods and fields, I update the class header comment to mention filtering and add the `java.util.Locale` import. The click listener, the view holder, the layout inflation and the text formatting stay as they are.

A test should pin down several things. Filtering by a biller name fragment in a different case keeps only the matching payments in their original order. Matching works on the reference id as well. A blank or null query restores the identical list object the constructor received. A filtered adapter's `payments.get(0)` is the first matching payment, which is what the click listener will open. An adapter built with null stays at zero rows after any filter call.

@@ -2,7 +2,9 @@
  * Lists recent bill payments with reference id, biller name, amount and date, and routes a tap on
  * a row to BillerClickListener. Binding fills the text views from the payment at the position and
  * attaches a listener carrying this adapter and that position. The listener then reads payments
- * and listener back from this adapter to build the details screen.
+ * and listener back from this adapter to build the details screen. The rows can be narrowed to
+ * payments whose reference id or biller name contains a query; the narrowed rows then stand in
+ * payments, so a tap still reaches the payment shown at its position.
  */
 package app.bbps.ui2;
 
@@ -19,6 +21,7 @@
 import com.infrasofttech.VeerashaivaSahakariBank.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class RecentPaymentsAdapter extends RecyclerView.Adapter {
    public Context context;
@@ -27,11 +30,20 @@
     * before any row is tapped.
     */
    public RecentPaymentsAdapter.PaymentClickListener listener;
+   /**
+    * The payments currently shown. Without a filter this is the list given to the constructor;
+    * with one it is a new list holding only the matching payments.
+    */
    public ArrayList<KDCCSearchBillPayDetailsModel> payments;
+   /** The list given to the constructor, kept so a filter can be changed or cleared. */
+   private ArrayList<KDCCSearchBillPayDetailsModel> allPayments;
+   /** The trimmed, lowercased query last applied; empty when every payment is shown. */
+   private String query = "";
 
    public RecentPaymentsAdapter(Context context, ArrayList<KDCCSearchBillPayDetailsModel> payments) {
       this.context = context;
       this.payments = payments;
+      this.allPayments = payments;
    }
 
    @Override
@@ -69,6 +81,39 @@
    }
 
    /**
+    * Narrows the rows to payments whose reference id or biller name contains the query, ignoring
+    * case and surrounding spaces. A null or blank query shows every payment again. The result is
+    * computed from the current contents of the original list, so call this again with getQuery()
+    * after that list changes while a filter is active.
+    */
+   public final void filter(String query) {
+      String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+      this.query = needle;
+      if (needle.isEmpty() || this.allPayments == null) {
+         this.payments = this.allPayments;
+      } else {
+         ArrayList<KDCCSearchBillPayDetailsModel> matches = new ArrayList<KDCCSearchBillPayDetailsModel>();
+         for (KDCCSearchBillPayDetailsModel payment : this.allPayments) {
+            if (payment != null && (contains(payment.getTxnReferenceId(), needle) || contains(payment.getBillerName(), needle))) {
+               matches.add(payment);
+            }
+         }
+         this.payments = matches;
+      }
+
+      // A full rebind also refreshes the positions captured by the click listeners.
+      this.notifyDataSetChanged();
+   }
+
+   public final String getQuery() {
+      return this.query;
+   }
+
+   private static boolean contains(Object value, String needle) {
+      return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+   }
+
+   /**
     * Declares no methods; it only types the listener field, which is cast to a concrete fragment
     * when used.
     */
